The reader-posts tab test checks list order by comparing `indexOf` positions of two titles. If a title never appears, its index is -1 and the "<" check can pass by accident. The file's own header admits this. The same titles are also spelled out again and again, and the lookup of the liked post's row is pasted four times with the same arguments. I want every order check to fail plainly when either title is missing, and the repeated titles and row lookups gathered in one place. No existing check should be loosened, and the shared helpers `find` and `row` must keep working as they do now.

The test opens the 社区 tab, flattens its text into `shown`, and judges order twice with `assertTrue(shown.toString(), shown.indexOf(x) < shown.indexOf(y))`. One check covers the newest-first list and one covers the list after picking 最热. `indexOf` returns -1 for an absent entry, so these assertions only really test order when both titles are on screen. The header comment says this outright: a title that is not shown gives -1 and could pass a "<" check by accident.

Take the first check with a list that shows 随手拍：雨后彩虹 at position 3 but lacks 随手拍：小区门口的樱花开了. Today that gives -1 < 3, which is true, and the test passes although the newest post is missing. The second check has the same hole with the roles swapped. If the sort leaves out 随手拍：小区门口的樱花开了, the comparison is 2 < -1, which happens to fail. If it leaves out 随手拍：雨后彩虹 instead, it becomes -1 < 5 and passes. So whether a missing title is caught depends on which side it sits on. That is exactly the weakness a shared order assertion should remove.

The fix is one assertion that takes `shown` and the two titles. It first requires each index to be at least 0, naming the missing title and the list in the message, and then requires first < second. I keep the final message as `shown.toString()` so a genuine misorder reports as it does today. In the first example the new lines fail with "随手拍：小区门口的樱花开了 not shown in [...]" instead of passing. When both titles are present, say at 1 and 4, all three conditions hold and the outcome matches the current code. This only tightens the test: anything that passes afterwards also passed before.

The second duplication is the row of the hottest post. The like section, the second like and the tap that opens the post each rebuild `row(find(tab, "随手拍：雨后彩虹", 0))`. The `runUntil` lambda then digs into that row for `text_likenum` and reads its text. The repeated lookup is intentional, not sloppiness. Once the server records the like, the adapter probably rebinds and the RecyclerView may recycle rows, so a `View` held from before the click could be showing another post by then. The test is right to search again each time. I want that reason written down once, beside a helper that does the fresh lookup, instead of left implicit in four copies.

So I add `rowOf(root, text)`, which returns `row(find(root, text, 0))`, with a comment on why it must not be cached. I also add a small private reader for the like count that goes through `rowOf` and returns the text of `text_likenum`. The polling lambda then reduces to comparing "31" with that count. I leave `find` and `row` untouched: they are package-level statics another test in the package may already call, and `rowOf` is built on them instead of replacing them. The `View row` local goes away. The first like click now uses `rowOf` directly like the other three, which also removes a local that shares its name with the method `row`.

The titles themselves recur: 随手拍：雨后彩虹 appears in both order checks and all four row lookups, and 随手拍：小区门口的樱花开了 in both order checks. I move the three titles into private static final constants at the top of the class. A wrong character in one copy of a literal would otherwise turn into a quiet "not shown" failure, or under the old order checks even a false pass. With constants the comparison and the row lookups cannot drift apart. The 爆料 title is used only in the `contains` check, but I make it a constant too so the three seeded posts sit together.

I considered another way to close the -1 hole: keep the inline comparisons and add `contains` assertions in front of each. That sharpens the checks but doubles the repeated code the task asks me to shrink. It also leaves the next order check written in this file open to the same mistake. A single assertion that cannot be called without the presence checks is the better shape. I also ruled out folding `find`'s index into `rowOf`. Every row lookup in this test wants index 0, and the duplicate-picking index is needed only for the 最热 menu entry, which stays a plain `find` call.

The edge cases are few. If both titles are missing, the first presence check fails and names the first title, which is enough to point at the problem. If a title appears twice in `shown`, `indexOf` still uses the first occurrence, as it does today, so I do not change that behaviour. `rowOf` still fails through `find`'s own "not shown" message when the post has scrolled away or been unbound, which is the same failure mode as the current inline calls. The runUntil timeout of 20 and the expected "31" stay as they are.

The header comment has to change, because its sentence about a missing title passing by accident stops being true. I reword it to say that both titles must be present before order is judged. I also mention `rowOf` next to `row` so the summary at the top still matches what the helpers do.

Nothing outside the file is affected. The test method keeps its name, and `find` and `row` keep their signatures and package visibility. The new helpers are additions: `assertBefore` and the like-count reader are private, and `rowOf` is package-level like its siblings. The activity launch, the sort menu click, the toast text 您已经赞过该文章！！ and the started-intent checks on `NewsDetailsActivity` and file 1402 all stay word for word.

What the test should pin down afterwards is unchanged in intent and stricter in effect. In the first list, 随手拍：小区门口的樱花开了 is present and precedes 随手拍：雨后彩虹, and the 爆料 post is present. After 最热, both are present and the order is reversed. A like on the hottest post leads to 31 shown in that post's freshly looked-up row, a second like is refused with the toast, and tapping that row starts the details screen with file 1402.

@@ -1,9 +1,10 @@
 /*
  * Opens the second bottom tab, the fragment tagged 社区, and checks its list order, its sort menu,
  * likes and opening a post by reading the texts on screen. Order is judged by indexOf in the
- * flattened text list, so a title that is not shown gives -1 and could pass a "<" check by
- * accident. find picks the index-th visible TextView with exactly that text. row climbs from it to
- * the RecyclerView row that holds it.
+ * flattened text list; both titles must be present first, so a title that is not shown fails
+ * instead of giving -1 and passing a "<" check. find picks the index-th visible TextView with
+ * exactly that text. row climbs from it to the RecyclerView row that holds it, and rowOf looks that
+ * row up afresh by title.
  */
 package com.android.tyrb.greenhouse;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreenHouseFragmentTest {
 
+    // Titles of the seeded posts, written once so every lookup and order check uses the same text.
+    private static final String CHERRY = "随手拍：小区门口的樱花开了";
+    private static final String RAINBOW = "随手拍：雨后彩虹";
+    private static final String TIPOFF = "爆料：路口信号灯时长过短";
+
     @Test
     public void readerPostsTabShowsSubColumnsSortsLikesAndOpensAPost() throws Exception {
         Activity home = AppStart.launch();
@@ -44,8 +50,8 @@
         View tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("社区").getView();
         List<String> shown = AppStart.texts(tab);
         // newest first in the first sub-column (随手拍), the second (爆料) on the next page
-        assertTrue(shown.toString(), shown.indexOf("随手拍：小区门口的樱花开了") < shown.indexOf("随手拍：雨后彩虹"));
-        assertTrue(shown.toString(), shown.contains("爆料：路口信号灯时长过短"));
+        assertBefore(shown, CHERRY, RAINBOW);
+        assertTrue(shown.toString(), shown.contains(TIPOFF));
 
         // sort menu: hottest
         tab.findViewById(R.id.layout_select).performClick();
@@ -53,21 +59,19 @@
         find(home.getWindow().getDecorView(), "最热", 1).performClick();
         AppStart.idle();
         shown = AppStart.texts(tab);
-        assertTrue(shown.toString(), shown.indexOf("随手拍：雨后彩虹") < shown.indexOf("随手拍：小区门口的樱花开了"));
+        assertBefore(shown, RAINBOW, CHERRY);
 
         // like the hottest post: the server counts it, the row shows the new count
-        View row = row(find(tab, "随手拍：雨后彩虹", 0));
-        row.findViewById(R.id.layout_like).performClick();
+        rowOf(tab, RAINBOW).findViewById(R.id.layout_like).performClick();
         // 31 is the count this post must show once the server has recorded the like.
-        AppStart.runUntil(() -> "31".equals(((TextView) row(find(tab, "随手拍：雨后彩虹", 0))
-                .findViewById(R.id.text_likenum)).getText().toString()), 20);
+        AppStart.runUntil(() -> "31".equals(likeCount(tab, RAINBOW)), 20);
         // a second like of the same post is refused on the phone
-        row(find(tab, "随手拍：雨后彩虹", 0)).findViewById(R.id.layout_like).performClick();
+        rowOf(tab, RAINBOW).findViewById(R.id.layout_like).performClick();
         AppStart.idle();
         assertEquals("您已经赞过该文章！！", ShadowToast.getTextOfLatestToast());
 
         // open the post
-        row(find(tab, "随手拍：雨后彩虹", 0)).performClick();
+        rowOf(tab, RAINBOW).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The started intent carries the tapped post as a serialized Article, file 1402.
@@ -82,6 +86,27 @@
         collect(root, text, out);
         assertTrue(text + " not shown", out.size() > index);
         return out.get(index);
+    }
+
+    /** Fails unless both texts are shown and first comes before second. */
+    private static void assertBefore(List<String> shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        // A missing title gives -1, which would otherwise win or lose a "<" check by accident.
+        assertTrue(first + " not shown in " + shown, a >= 0);
+        assertTrue(second + " not shown in " + shown, b >= 0);
+        assertTrue(shown.toString(), a < b);
+    }
+
+    /** The list row under root showing this text, looked up afresh on every call. */
+    static View rowOf(View root, String text) {
+        // Rows are recycled when the list rebinds, so a row found earlier may now show another post.
+        return row(find(root, text, 0));
+    }
+
+    /** The like count shown in the row of the post with this title. */
+    private static String likeCount(View root, String text) {
+        return ((TextView) rowOf(root, text).findViewById(R.id.text_likenum)).getText().toString();
     }
 
     private static void collect(View v, String text, List<View> out) {
